After a source check has completed, the view model can recheck everything but has no way to recheck only the sources that failed. Failures can be temporary, so a second pass over just those sources is wanted, keeping the successful results. It should have no effect while a check is running or paused, or when nothing failed.

`recheckAll` hands the work to `resumeCheckSources` and takes no argument, so a caller cannot limit it to the failures. With results A successful, B failed and C failed, the user probably has to recheck all three, or go through B and C one at a time. The data needed for something narrower is already here, because results gather in `resultMap` by source url and each one carries `success`.

I add `recheckFailed`, which picks the failed entries out of `sources` and passes them to `startCheck`. That function already has the right contract: the earlier results of the given list go and the others stay. In the example, `failed` is [B, C], so A keeps its result and only B and C are checked again. Narrowing the list inside `recheckAll` would be shorter, but it would change what its present callers get.

The state matters. A running or paused check still has sources to go through, and handing `startCheck` only the failures would leave those out of the run, so anything other than `Completed` returns early. A stopped check is also `Completed` and can contain sources without a result. For these `resultMap[url]?.success` is null, and the comparison with `false` leaves them out, since they were never reached. If every result is successful, `failed` is empty and the function returns before `startCheck`, so the screen does not switch to a run with nothing to do. `startCheck` is meant for the main thread, so I call it directly and do not launch on `Dispatchers.IO`.

Tests should pin down the mixed case, the all-successful case, a source without a result, and the calls made while checking or paused. It still has to be checked whether `sources` is filled when the results come from an earlier session; if it is empty, the call does nothing. The screen also needs a control that calls the function. The header comment describes how runs begin, so it should mention this one too.

@@ -4,7 +4,8 @@
  * hands a list to runCheck. runCheck publishes Checking states while BookSourceChecker goes
  * through each source and a CheckSourceRunner runs alongside. Results gather in resultMap by
  * source url, and pause and stop turn them into Paused or Completed snapshots. Cancelling checkJob
- * ends both the loop and the runner, which is its child.
+ * ends both the loop and the runner, which is its child. Once a check is completed, recheckFailed
+ * hands the failed sources to startCheck again, and the successful results stay in resultMap.
  */
 package io.legado.app.ui.book.source.check
 
@@ -143,6 +144,21 @@
 
     fun recheckAll() {
         viewModelScope.launch(Dispatchers.IO) { resumeCheckSources() }
+    }
+
+    /**
+     * Checks the failed sources once more and keeps the successful results. Does nothing unless
+     * the check is completed and at least one source failed.
+     */
+    fun recheckFailed() {
+        // A running or paused check still has sources to go through, and a run of the failed ones
+        // alone would leave those out.
+        if (_uiState.value !is Completed) return
+        // A source without a result was not reached before the stop. It has not failed, so it is
+        // not picked.
+        val failed = sources.filter { resultMap[it.bookSourceUrl]?.success == false }
+        if (failed.isEmpty()) return
+        startCheck(failed)
     }
 
     /** Checks [list] (on the main thread): their earlier results go, the others stay. */
